The banner adapter's loadAd is hard to read because the whole UBiX listener is written inline in the middle of the load call, nested inside the try block. The generic "adapter load" failure is also built by hand in two places: once for a missing banner view and once in the catch block. The success callback wraps its main path in an if/else. Please untangle this so the load flow reads in a few lines and the generic failure is built in one place. Every callback, error code, message, bidding report and the order of calls must stay exactly as they are.

Today loadAd does three things in one stretch. It reads placementId from serverExtra, creates the manager through UBiXAdManager.createBannerAd, and passes a full anonymous UBiXBannerAdListener straight into loadBannerAd. Only after that closing brace does it call bannerManager.loadAd(). The listener carries five overrides, each with trailing blank lines. The success override holds the only real logic: the null check, storing bannerView, the bidding price report and callLoadSuccess. Because the listener sits inside the try, a reader has to scroll past about fifty lines to find the final loadAd call and the catch.

The catch block and the null-view branch both write new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message) and pass it to callLoadFail. Only the message differs. The onAdLoadFailed branch is different on purpose: it forwards the SDK's own error code and message. That one is not a duplicate and has to stay as it is.

My plan is to move the listener into its own private factory method that returns the anonymous listener. loadAd then shrinks to reading the placement, creating the manager, calling loadBannerAd with the listener from the factory, and calling loadAd. I also add one small private method that reports the generic adapter load failure from a message string. The null-view branch and the catch block both call it.

I considered a named inner class instead of a factory method. The file only ever uses UBiXBannerAdListener through anonymous instantiation, and I cannot tell from that whether it is an interface or an abstract class. A named class would force me to pick either implements or extends. A method that returns the same anonymous instance avoids the guess and keeps the exact construction the file already compiles with.

One behaviour has to survive the move. The listener reads the manager through the bannerManager field at callback time, not through a captured copy. In the new method the anonymous class is still non-static and still refers to the outer bannerManager field. It does not receive the manager as a parameter, so the reading semantics are unchanged. The comment that documented this sat just above loadBannerAd. I move it onto the factory method, where it still describes the code right beneath it. Capturing the manager instead would change what happens if destroyAd or a second loadAd replaces the field before a callback arrives. That is not a refactor, so I leave it alone.

The timing of construction also stays the same. The listener object used to be created as an argument expression after bannerManager had been assigned. Now it is created by a method call in that same argument position, so it is still created after the assignment. Since it reads the field lazily anyway, the instant of creation does not matter.

Inside onAdLoadSucceed I replace the if/else with an early return. When ads is null, the method reports the generic failure with the message "ads is null or size be 0" and returns. Otherwise it falls through to setting bannerView, the bidding report and callLoadSuccess. The sequence is the same as before. On the success path bannerView is assigned first. Then, if getBiddingType() is 1, callLoadBiddingSuccess receives a BidPrice built from ""+bannerManager.getPrice(). Last comes callLoadSuccess. On the failure path bannerView is never touched, which keeps the field documentation true: it is set only on a load with a non-null view. The comment about the price being turned into text moves along unchanged.

Two worked examples show that nothing changes. First, say the SDK reports success but getBannerView returns null. Under the current lines, the else branch builds a WMAdapterError with the ERROR_AD_ADAPTER_LOAD code and the text "ads is null or size be 0", then calls callLoadFail. Under the new lines, the early-return branch calls the helper with that same text, and the helper builds the same error with the same code and calls callLoadFail. isReady still returns false afterwards because bannerView stays null. Second, say bidding type is 1, the view is non-null and getPrice gives 15. Both versions set bannerView, call callLoadBiddingSuccess with BidPrice("15"), and then call callLoadSuccess, in that order.

For the catch block, a null serverExtra still throws inside the try at serverExtra.get. So does a non-String placementId, at the cast. Before and after, that Throwable becomes exactly one callLoadFail. The error carries the ERROR_AD_ADAPTER_LOAD code and whatever e.getMessage() returns, including null if the exception has no message. The helper simply passes the message through.

The class header comment says loadAd "registers an anonymous listener". That stays roughly true, but it would now point readers to the wrong place, so I reword it to say the listener is built in its own method. The rest of that description, about the event mapping and the two fields, is still accurate. The public surface does not change. The bannerView, bannerManager and logTag fields and the overridden methods keep their names and signatures. The other adapters registered together with this one through addCustomNetwork are unaffected. The registration only needs the class literal, so it keeps compiling. No new imports are needed, because every type the factory uses (View, AdError, BidPrice, WMAdapterError, Log) is already imported.

I also drop the empty lines that sat before each closing brace in the exposure, close and click overrides. Each of these is now a single callback call, and the blank lines only stretched the listener. This is purely cosmetic and stays inside the block I am moving anyway.

A test with a fake or mocked UBiX manager should pin down the following. A success with a null view yields one callLoadFail with the ERROR_AD_ADAPTER_LOAD code and the exact message, and no callLoadSuccess. A success with a view and bidding type 1 calls callLoadBiddingSuccess before callLoadSuccess, with a price string equal to the decimal text of getPrice. A success with bidding type other than 1 skips the bidding report. onAdLoadFailed forwards the SDK's own code and message. A null serverExtra produces exactly one load failure. Exposure, close and click map to callBannerAdShow, callBannerAdClosed and callBannerAdClick. Finally, after a manager swap, the callback should read the current field, so that the lazy read is locked in.

@@ -1,6 +1,7 @@
 /*
  * Adapts the UBiX banner manager to the base banner adapter. loadAd creates a banner manager,
- * registers an anonymous listener and then starts the load. The listener turns the manager's load,
+ * registers a listener built in its own method and then starts the load. The listener turns the
+ * manager's load,
  * exposure, close and click events into the base class's banner callbacks. The loaded view is kept
  * in bannerView, which getBannerView returns and isReady checks together with bannerManager.
  * destroyAd clears both fields.
@@ -49,61 +50,67 @@
             String placementId = (String) serverExtra.get("placementId");
             bannerManager = UBiXAdManager.createBannerAd();
 
-            // The listener reads the manager through the bannerManager field at callback time, not
-            // through a captured copy.
-            bannerManager.loadBannerAd(activity, placementId, new UBiXBannerAdListener() {
-                @Override
-                public void onAdLoadSucceed() {
-                    View ads = bannerManager.getBannerView();
-
-                    if (ads != null) {
-                        bannerView = ads;
-                        // With bidding type 1 the price is reported before the load success.
-                        // String concatenation turns it into text, so a price of 15 is sent as
-                        // "15".
-                        if (getBiddingType() == 1) {
-                            callLoadBiddingSuccess(new BidPrice(""+bannerManager.getPrice()));
-                        }
-                        callLoadSuccess();
-
-                    } else {
-                        WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0");
-                        callLoadFail(error);
-                    }
-
-                }
-
-                @Override
-                public void onAdLoadFailed(AdError error) {
-                    Log.d(logTag, "onAdLoadFailed:"+error.getErrorCode()+":"+error.getErrorMessage());
-                    callLoadFail(new WMAdapterError(error.getErrorCode(), error.getErrorMessage()));
-
-                }
-
-                @Override
-                public void onAdExposed() {
-                    callBannerAdShow();
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    callBannerAdClosed();
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                    callBannerAdClick();
-
-                }
-            });
+            bannerManager.loadBannerAd(activity, placementId, createBannerListener());
             bannerManager.loadAd();
         } catch (Throwable e) {
             // Any Throwable, including a null serverExtra or a non-String placementId, becomes one
             // adapter load failure carrying the exception message.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            callAdapterLoadFail(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the listener handed to the banner manager. It reads the manager through the
+     * bannerManager field at callback time, not through a captured copy.
+     */
+    private UBiXBannerAdListener createBannerListener() {
+        return new UBiXBannerAdListener() {
+            @Override
+            public void onAdLoadSucceed() {
+                View ads = bannerManager.getBannerView();
+                if (ads == null) {
+                    callAdapterLoadFail("ads is null or size be 0");
+                    return;
+                }
+
+                bannerView = ads;
+                // With bidding type 1 the price is reported before the load success.
+                // String concatenation turns it into text, so a price of 15 is sent as
+                // "15".
+                if (getBiddingType() == 1) {
+                    callLoadBiddingSuccess(new BidPrice(""+bannerManager.getPrice()));
+                }
+                callLoadSuccess();
+            }
+
+            @Override
+            public void onAdLoadFailed(AdError error) {
+                Log.d(logTag, "onAdLoadFailed:"+error.getErrorCode()+":"+error.getErrorMessage());
+                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getErrorMessage()));
+            }
+
+            @Override
+            public void onAdExposed() {
+                callBannerAdShow();
+            }
+
+            @Override
+            public void onAdClosed() {
+                callBannerAdClosed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                callBannerAdClick();
+            }
+        };
+    }
+
+    /**
+     * Reports a load failure under the generic adapter load error code with the given message.
+     */
+    private void callAdapterLoadFail(String message) {
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
     }
 
     @Override
